Date and time columns can only be read as java.sql.Date and java.sql.Timestamp. When a result is mapped onto a field or out parameter of type LocalDate, LocalDateTime, OffsetDateTime or Instant, the driver's java.sql.Date or Timestamp value is rejected as not convertible. DATETIMEOFFSET values also lose their offset, because only an instant comes back.

Rows should read these columns as java.time values through new getters: getLocalDATE, getLocalDATETIME and getDATETIMEOFFSET. Mapping into fields of those four types should work too. Zone handling should match what getTIMESTAMP already does, and a DATETIMEOFFSET value should keep its own offset.

Today the date side of the row has two converters. toTimestamp accepts a Timestamp, any java.util.Date, LocalDateTime, LocalDate, OffsetDateTime, ZonedDateTime and the driver's DateTimeOffset. toDate builds on it, and convert dispatches to both by target class. The only java.time types in the file are source types. Nothing converts into them. So a field declared as LocalDate that receives a java.sql.Date falls through every branch of convert. It fails type.isInstance, is not the java.util.Date target, and ends in cannotConvert.

Take convert(java.sql.Date 2024-05-17, LocalDate.class) as an example. It throws IllegalStateException with the text "Cannot read java.sql.Date 2024-05-17 as LocalDate". The same happens for a Timestamp headed for a LocalDateTime or Instant field. Result mapping goes through convert, and so do out parameters, since Param returns Row.convert(statement.getObject(index), type). Both paths share the gap.

The second weakness is DATETIMEOFFSET. toTimestamp turns a DateTimeOffset into getTimestamp(), which is a point in time with no offset. A value stored as 10:00 at +02:00 comes back as the instant 08:00 UTC, shown in whatever zone the JVM runs in. There is no way to get the +02:00 back from the row.

I want three things. The first is four new converters next to toDate: toLocalDate, toLocalDateTime, toOffsetDateTime and toInstant. The second is four new branches in convert that pick them by target class. The third is three getters named after the SQL types, like the existing ones: getLocalDATE, getLocalDATETIME and getDATETIMEOFFSET, all taking a label. They go through the private get(String), as getDATE and getTIMESTAMP do. They return null for NULL because they are object getters, and the class comment already promises that.

The main design question is which zone to use for values that need one. I could read an OffsetDateTime as LocalDateTime by keeping its own wall clock. The file, though, already settles on another rule. toTimestamp places zone-less values in the JVM's default zone, and offset values become instants. toDate and getTIMESTAMP(...).toLocalDateTime() then see them in the default zone. If getLocalDATETIME used a different rule, the same column would give two different local times depending on which getter was called.

So for every value without a direct route, the new converters go through toTimestamp and then take toLocalDateTime, toLocalDate, toInstant, or an atZone on the system default. That makes getLocalDATETIME equal getTIMESTAMP(...).toLocalDateTime() by construction. The one exception is toOffsetDateTime with a DateTimeOffset or ZonedDateTime source. There the whole point is to keep the offset the value carries. For the driver type I build it from getTimestamp().toInstant() and ZoneOffset.ofTotalSeconds(getMinutesOffset() * 60). getTimestamp is already called that way, and getMinutesOffset is part of the same driver class.

For the DATETIMEOFFSET example, getDATETIMEOFFSET then gives 2024-05-17T10:00+02:00 where getTIMESTAMP gives only the instant. A zone-less value such as a Timestamp gets the offset the default zone has at that moment. That is the same zone every other getter already uses.

There are a few direct routes that skip the Timestamp detour on purpose. A java.sql.Date becomes a LocalDate through its own toLocalDate, which reads the day from its fields. A LocalDateTime simply drops its time. A LocalDate becomes a LocalDateTime through atStartOfDay, not through Timestamp.valueOf. valueOf rebuilds the time in the default zone, so a midnight that a daylight saving change skips could come back as a later hour.

For Instant, the Timestamp route is needed rather than merely convenient. java.sql.Date.toInstant throws UnsupportedOperationException, while toTimestamp first wraps the date's milliseconds in a Timestamp, whose toInstant works. A Timestamp also keeps its nanoseconds through toInstant and toLocalDateTime. That matters for DATETIME2 columns with seven fractional digits.

Error messages need one small addition. If toLocalDate simply called toTimestamp on a String, the failure would read "as Timestamp" even though LocalDate was asked for. toDate already has that flaw. I leave toDate alone, because its messages are existing behaviour and the task is not about them. For the new converters I add a private toTimestamp(Object, Class) overload. It calls the one-argument toTimestamp, catches its IllegalStateException and throws cannotConvert with the requested type instead. toTimestamp only throws through cannotConvert, so the catch hides nothing else. A String "2024-05-17" converted to LocalDate then fails with "Cannot read java.lang.String 2024-05-17 as LocalDate".

The overload resolves cleanly. Every existing call passes one argument, so convert, toDate and getTIMESTAMP keep calling the same method and get exactly what they get today.

Null handling follows the existing pattern. Each new converter returns early on null or on a value already of its own type. The helper is only reached after those checks. So the comment in cannotConvert, which says the value is never null there, stays true. convert already returns null for every target before reaching the new branches, and the mapping code already copes with that.

The new convert branches sit right after the Date.class branch and before isInstance. A value that is already a LocalDate still comes back unchanged, because each converter returns it as is. The comment on the java.util.Date branch stays accurate, since none of the new targets is a java.util.Date.

The imports gain Instant, ZoneId and ZoneOffset. LocalDate, LocalDateTime, OffsetDateTime and ZonedDateTime are already imported. The file header and the class comment each describe how dates convert, so both get a sentence on the java.time targets and the zone rule. That keeps them from describing only the old behaviour.

The existing getters, getDATE, getTIMESTAMP and convert for the old targets, stay as they are. The only new behaviour is for calls that used to throw. A test should pin down several cases. A java.sql.Date converts to the same LocalDate. A Timestamp with nanoseconds converts to a LocalDateTime with those nanoseconds. A DateTimeOffset keeps its offset through getDATETIMEOFFSET and converts to the matching Instant. A java.sql.Date converts to Instant without throwing. A String asked for as LocalDate throws IllegalStateException naming LocalDate.

@@ -4,7 +4,9 @@
  * resolves a label through indexOf and hands the raw value to one static converter. convert
  * chooses a converter by target class and is what RowSet.mapHack calls. The int and short
  * converters reuse toLong and then check the range, so every integer width parses and rounds the
- * same way.
+ * same way. The java.time converters reuse toTimestamp for every value that has no direct route,
+ * so a date or time read as LocalDateTime, OffsetDateTime or Instant lands in the same zone as one
+ * read as a Timestamp.
  */
 package org.ralledor.sqldb;
 
@@ -12,9 +14,12 @@
 import java.math.BigInteger;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.util.HashMap;
 import java.util.Locale;
@@ -24,7 +29,9 @@
  * One row of a result: the values as the driver returned them, read by 0-based position or by
  * column label. Labels are matched without regard to case, and when a label occurs twice the first
  * column wins. The getters are named after SQL Server column types and convert between compatible
- * Java types (any number to the asked width, a date to a timestamp and back). For NULL the nullable
+ * Java types (any number to the asked width, a date to a timestamp and back, any date or time to
+ * the java.time types). Local dates and times are read in the JVM's default zone, as timestamps
+ * are; only getDATETIMEOFFSET keeps the offset a value carries. For NULL the nullable
  * getters and the object getters return null, the primitive getters 0 or false. An unknown label
  * throws IllegalArgumentException, a value that does not convert IllegalStateException.
  */
@@ -102,6 +109,29 @@
 
 	public Timestamp getTIMESTAMP(String column) {
 		return toTimestamp(get(column));
+	}
+
+	/**
+	 * DATE as a LocalDate; a timestamp gives its date in the JVM's default zone.
+	 */
+	public LocalDate getLocalDATE(String column) {
+		return toLocalDate(get(column));
+	}
+
+	/**
+	 * DATETIME, DATETIME2 and SMALLDATETIME as a LocalDateTime, read in the JVM's default zone as
+	 * getTIMESTAMP is.
+	 */
+	public LocalDateTime getLocalDATETIME(String column) {
+		return toLocalDateTime(get(column));
+	}
+
+	/**
+	 * DATETIMEOFFSET as an OffsetDateTime that keeps the column's own offset; a value without one
+	 * is placed in the JVM's default zone.
+	 */
+	public OffsetDateTime getDATETIMEOFFSET(String column) {
+		return toOffsetDateTime(get(column));
 	}
 
 	/**
@@ -196,6 +226,18 @@
 		}
 		if (type == Date.class) {
 			return toDate(value);
+		}
+		if (type == LocalDate.class) {
+			return toLocalDate(value);
+		}
+		if (type == LocalDateTime.class) {
+			return toLocalDateTime(value);
+		}
+		if (type == OffsetDateTime.class) {
+			return toOffsetDateTime(value);
+		}
+		if (type == Instant.class) {
+			return toInstant(value);
 		}
 		if (type.isInstance(value)) {
 			return value;
@@ -346,6 +388,76 @@
 		return new Date(toTimestamp(value).getTime());
 	}
 
+	static LocalDate toLocalDate(Object value) {
+		if (value == null || value instanceof LocalDate) {
+			return (LocalDate) value;
+		}
+		if (value instanceof Date) {
+			// A java.sql.Date holds midnight of its day in the default zone; toLocalDate reads the
+			// day from those fields without going through a Timestamp.
+			return ((Date) value).toLocalDate();
+		}
+		if (value instanceof LocalDateTime) {
+			return ((LocalDateTime) value).toLocalDate();
+		}
+		// Everything else is read as a point in time first, so an offset is moved into the JVM's
+		// default zone before the date is taken, as toDate does.
+		return toTimestamp(value, LocalDate.class).toLocalDateTime().toLocalDate();
+	}
+
+	static LocalDateTime toLocalDateTime(Object value) {
+		if (value == null || value instanceof LocalDateTime) {
+			return (LocalDateTime) value;
+		}
+		if (value instanceof LocalDate) {
+			// Midnight is taken directly; going through Timestamp.valueOf could move a midnight
+			// that a daylight saving change skips to a later hour.
+			return ((LocalDate) value).atStartOfDay();
+		}
+		// A Timestamp keeps its nanoseconds; a java.util.Date, an OffsetDateTime, a ZonedDateTime
+		// and a DateTimeOffset are moved to the JVM's default zone, so the result equals
+		// getTIMESTAMP(...).toLocalDateTime().
+		return toTimestamp(value, LocalDateTime.class).toLocalDateTime();
+	}
+
+	static OffsetDateTime toOffsetDateTime(Object value) {
+		if (value == null || value instanceof OffsetDateTime) {
+			return (OffsetDateTime) value;
+		}
+		if (value instanceof ZonedDateTime) {
+			return ((ZonedDateTime) value).toOffsetDateTime();
+		}
+		if (value instanceof microsoft.sql.DateTimeOffset) {
+			// getTimestamp gives only the instant; the offset is kept separately in minutes and is
+			// applied here so that the column's own offset survives.
+			microsoft.sql.DateTimeOffset offset = (microsoft.sql.DateTimeOffset) value;
+			return offset.getTimestamp().toInstant()
+					.atOffset(ZoneOffset.ofTotalSeconds(offset.getMinutesOffset() * 60));
+		}
+		// A value without an offset is placed in the JVM's default zone, with the offset that zone
+		// has at that moment.
+		return toTimestamp(value, OffsetDateTime.class).toInstant().atZone(ZoneId.systemDefault()).toOffsetDateTime();
+	}
+
+	static Instant toInstant(Object value) {
+		if (value == null || value instanceof Instant) {
+			return (Instant) value;
+		}
+		// Going through a Timestamp avoids java.sql.Date.toInstant, which throws
+		// UnsupportedOperationException, and keeps a Timestamp's nanoseconds.
+		return toTimestamp(value, Instant.class).toInstant();
+	}
+
+	private static Timestamp toTimestamp(Object value, Class<?> type) {
+		// toTimestamp names Timestamp when it fails; the java.time converters call this instead so
+		// that the message names the type that was asked for.
+		try {
+			return toTimestamp(value);
+		} catch (IllegalStateException e) {
+			throw cannotConvert(value, type);
+		}
+	}
+
 	static String toText(Object value) {
 		if (value == null || value instanceof String) {
 			return (String) value;
